The themed circle text view remembers whether it is selected, but that state is locked inside it. Callers can only push a value in through resume(Boolean). They cannot read the state back or flip it without tracking it themselves. They also get no notice when it changes. A screen that uses this view as a toggle button needs all three, and each one should keep the view's themed repaint.

Today the only way to change the selection is resume(Boolean). It stores the flag in the private isSelect field and then paints either the themed corners_add_all_20 drawable or corners_translate_bg. The field starts at false and nothing outside the class can read it. A screen holds one of these as a button, the change button on the wallpaper detail activity. If it wants toggle behaviour, it has to keep a parallel boolean in step with the view. If the view is updated from more than one place, nobody else learns that the state moved.

I want three things. The first is a getter for the recorded flag. The second is a toggle() that flips the flag and goes through the same painting path as resume(Boolean). The third is a small listener interface with a setter, called only when the flag really changes. I do not want to override View.isSelected or setSelected. Those carry the platform's own selected state, which drives drawable state lists and accessibility, and this class deliberately keeps a separate Boolean. So the getter is named isSelectState(). For the notice I considered calling the listener inside resume(Boolean) before painting. Then the listener would see a view that is not yet repainted. Instead, the existing body of resume(Boolean) moves into a private paint(Boolean), unchanged. The public resume(Boolean) remembers the previous value, calls paint, and only then notifies.

Null needs care. Before, passing null stored null in the field and then threw when the if unboxed it. paint keeps that exact order, so that behaviour stays. The change test is written as isSelect.equals(previous). That line is only reached after paint succeeded, so isSelect is non-null there. previous may be null after an earlier failed call, and that does not throw. toggle() unboxes the field with !isSelect, and resume() already unboxes it the same way. The no-argument resume() stays a pure repaint and never notifies, because it does not change the flag. The Javadoc on resume(Boolean) has to say that it now notifies after repainting.

Two examples. With the default false and a stored icon color equal to ColorChangeUtils.Red, resume(true) today gives corners_add_all_20_bg_red with svg_white text and nothing else happens. After the change it paints the same thing and then calls onSelectChange(view, true) once. A second resume(true) repaints identically but gives no callback, since previous equals the new value. Calling toggle() then is the same as resume(false). The view shows corners_translate_bg with R.color.white text, the listener receives false, and isSelectState() returns false. A fresh view that gets resume(false) first paints the unselected look and stays silent.

A test should pin down four things. The listener fires exactly once per real transition and never for a repeated value. toggle() leaves the same background and text color as the matching resume(Boolean) call. isSelectState() tracks both paths. A view without a listener behaves exactly as before. No caller has to change. The existing field and constructors keep their names and signatures, and resume(Boolean) and resume() keep theirs.

@@ -33,6 +33,33 @@
      * look.
      */
     private Boolean isSelect=false;
+    /**
+     * Notified by resume(Boolean) and toggle() after repainting, only when the flag actually
+     * changes.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(ColorTextViewCircleBg view, boolean isSelect);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the flag last recorded by resume(Boolean) or toggle().
+     */
+    public boolean isSelectState() {
+        return isSelect;
+    }
+
+    /**
+     * Flips the recorded flag and repaints, exactly as resume(!isSelectState()) would.
+     */
+    public void toggle() {
+        resume(!isSelect);
+    }
 
 
     /**
@@ -72,10 +99,18 @@
     }
 
     /**
-     * Records the flag first so resume() can replay it; the Boolean is unboxed by the if, so null
-     * is not accepted.
+     * Records the flag first so resume() can replay it, repaints, and then tells the listener if
+     * the flag changed; the Boolean is unboxed while painting, so null is not accepted.
      */
     public void resume(Boolean isSelect) {
+        Boolean previous = this.isSelect;
+        paint(isSelect);
+        if (mOnSelectChangeListener != null && !isSelect.equals(previous)) {
+            mOnSelectChangeListener.onSelectChange(this, isSelect);
+        }
+    }
+
+    private void paint(Boolean isSelect) {
         this.isSelect=isSelect;
         if (isSelect){
             String bg = ShareThemeUtils.getIconColor(mContext);
